Code holding one of these runners cannot safely get at the form state or view model it will pass on. The shared fields carry banking-screen names, so reading them on an analytics runner gives the wrong thing. Add typed, variant-aware access to both values.

The runner keeps both screen variants in one set of fields. The names follow the banking screen, and the analytics constructor spreads its arguments over them out of name order. `classId` records which variant was built: 0 for banking, 1 for analytics. Anything outside `d` that wants the stored form state or view model has to know this mapping. It has to read `$form` only when `classId` is 0, read `$onDismissError` only when it is 1, and cast each one itself. `$form` is declared as `Object`, so nothing stops a caller reading it on an analytics runner and casting it to `BankingFormState`. That cast fails at runtime, because the field then holds the campaigns callback.

I want one typed accessor per variant, each placed next to the constructor that fills its field. Each checks `classId` and returns the stored value, or null when the runner belongs to the other variant. I prefer this to renaming or splitting the fields. Other code may read those public fields, and `d` depends on the exact field mapping, as its own comment warns. The accessors leave the fields, both constructors and `d` untouched. Returning null rather than throwing lets a caller ask either question of any runner without first checking `classId`.

I compare against the exact ids, so the banking accessor requires 0 and the analytics accessor requires 1. The `default` branch in `d` treats every non-zero id as analytics, but only the two constructors set `classId`, so the ids 0 and 1 are all that occur. A test should build one runner of each kind. It should check that each accessor returns the object passed to the matching constructor, and that it returns null on the other kind.

For example, a runner built by the banking constructor with form state S gives S from `getBankingFormState()` and null from `getDashboardViewModel()`. A runner built by the analytics constructor with view model V gives null from `getBankingFormState()` and V from `getDashboardViewModel()`. Without the accessors, a caller that casts `$form` on that analytics runner gets a ClassCastException.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns the stored banking form state, or null when this runner re-invokes the analytics
+     * route, whose $form field holds the campaigns callback instead.
+     */
+    public final BankingFormState getBankingFormState() {
+        if (this.classId != 0) {
+            return null;
+        }
+        return (BankingFormState) this.$form;
+    }
+
+    /**
      * Analytics variant (classId 1) stores arguments out of name order. The reviewer-profile
      * callback goes in $onScreenEvent, the thread callback in $onSave and campaigns in $form.
      * Transactions through jobs fill $onFetchDetails to $onSuccessDismiss, and the view model goes
@@ -68,6 +79,17 @@
         this.$onDismissError = dashboardViewModel2;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Returns the stored dashboard view model, or null when this runner re-invokes the banking
+     * details screen, whose $onDismissError field holds the dismiss-error callback instead.
+     */
+    public final DashboardViewModel2 getDashboardViewModel() {
+        if (this.classId != 1) {
+            return null;
+        }
+        return (DashboardViewModel2) this.$onDismissError;
     }
 
     @Override
